Every screen that opens one of these web pages builds its address by hand: base address, page name, the user query string, then extra "&key=" pieces joined with plain string concatenation. None of the values are URL-encoded. An order number, shop id or token holding a space, "&", "=", "+" or Chinese text arrives at the page mangled, or splits into extra parameters. I want one supported way to build these page addresses that encodes every value properly. The existing query-string helper must keep returning exactly what it returns today, so current screens and tests keep working.

Today the class offers only page addresses and getWebParams, which returns "?userId=" plus the account's user id and "&token=" plus its token, both concatenated raw. Callers then glue on their own extras in the same raw way. For example, the order detail screens append "&shopId=" and "&orderNo=" followed by whatever the model returns. Nothing anywhere passes these values through URLEncoder. The header comment even documents this pattern as the way to build an address, so the lack of encoding is built into the convention rather than being an oversight in one screen.

That matters as soon as a value is not plain ASCII alphanumerics. With user id 7, token "ab+c=" and order number "A 1&x", the current pattern yields "orderdetail.html?userId=7&token=ab+c=&orderNo=A 1&x". A page reading the query sees the token as "ab c=", because "+" decodes to a space. It sees orderNo as "A 1", or as something broken by the raw space, and it sees a stray parameter x. The same address built with encoding comes out as "orderdetail.html?userId=7&token=ab%2Bc%3D&orderNo=A+1%26x", which decodes back to exactly the values that went in.

I add a static buildPageUrl(String baseUrl, String page, Object... keyValues). It appends baseUrl and page, then "?userId=" and "&token=" with the encoded account values, then each key and value pair as "&key=value", with both sides encoded as UTF-8. A small private encode(Object) wraps URLEncoder.encode(String.valueOf(value), "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. I take the base address as a parameter instead of reading it inside the class. That keeps the class free of a new dependency. Callers already have ServerConfig.getWebUrl() in hand and can pass it straight through, for example buildPageUrl(ServerConfig.getWebUrl(), ORDERDETAIL_URL, "orderNo", order.getOrderNo(), "shopId", AppAccount.getInstance().getShopId()).

The obvious alternative is to make getWebParams itself encode the user id and token. I rule that out. Many screens and a test call it and concatenate its result, and changing its output would silently alter every address they build. It would also fix only half the problem, because the extras would still go in raw. A separate builder leaves getWebParams and every existing caller exactly as they are, and gives new and migrated call sites one place where encoding is guaranteed. I mend the header comment and the getWebParams javadoc to say the helper does not encode and to point at the builder.

I use Object varargs rather than String so callers can pass shop ids or numeric ids without converting them first. String.valueOf turns them into text the same way concatenation does today. A null user id or token therefore still becomes the text "null", as the current concatenation gives, so the builder does not behave differently there. An odd number of keyValues is a programming mistake, so the builder throws IllegalArgumentException instead of dropping the dangling key. A pair whose value is null is left out entirely instead of producing "&orderNo=null", since a missing value is better expressed as an absent parameter. A null key is not special-cased and becomes "null" through String.valueOf.

LOAN_URL already carries its own query string and is a full address, so it is not meant for this builder. The header comment keeps saying it is not joined to the base. I do not try to detect absolute addresses or existing "?" in the page name. None of the relative constants have either, and adding those branches would widen the change without a caller needing it.

A test should pin down a few things. getWebParams still returns "?userId=7&token=ab" for user id 7 and token ab. buildPageUrl("", ORDERDETAIL_URL, "orderNo", "A 1&x") gives "orderdetail.html?userId=7&token=ab&orderNo=A+1%26x". A token with "+" or "=" comes out percent-encoded. A null value drops its pair. Three varargs throw IllegalArgumentException. A Chinese value should round-trip through URLDecoder with UTF-8 unchanged.

@@ -2,11 +2,15 @@
  * Page addresses for the app's web views, plus the query string that identifies the signed-in
  * user. Relative page names are joined after ServerConfig.getWebUrl(), followed by getWebParams()
  * and any extra &key=value pairs, as AccountFragment does for CONSUMPTIONDETAILS_URL. LOAN_URL is
- * the only full address and is not joined to that base.
+ * the only full address and is not joined to that base. That concatenation does not encode any
+ * value; buildPageUrl() builds the same kind of address with every value URL-encoded.
  */
 package com.synodex.dfxk.constant;
 
 import com.synodex.dfxk.common.AppAccount;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebConstants {
 
@@ -58,9 +62,43 @@
     /**
      * Reads the user id and token from the AppAccount singleton on every call, so the string
      * follows the current login. It starts with ?, so any later parameters must begin with &. For
-     * user id 7 and token ab it returns ?userId=7&token=ab.
+     * user id 7 and token ab it returns ?userId=7&token=ab. Neither value is encoded; prefer
+     * buildPageUrl() when the token or any extra value may hold reserved or non-ASCII characters.
      */
     public static String getWebParams() {
         return "?userId=" + AppAccount.getInstance().getUserId() + "&token=" + AppAccount.getInstance().getToken();
     }
+
+    /**
+     * Builds the address of a relative page: baseUrl, then page, then the userId and token query
+     * string, then each extra key and value as &key=value. Keys and values are URL-encoded as UTF-8,
+     * so values holding spaces, &, =, + or non-ASCII characters reach the page intact. Pairs whose
+     * value is null are left out. For user id 7, token ab and the pair orderNo, "A 1&x" it returns
+     * baseUrl followed by orderdetail.html?userId=7&token=ab&orderNo=A+1%26x.
+     */
+    public static String buildPageUrl(String baseUrl, String page, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl).append(page)
+                .append("?userId=").append(encode(AppAccount.getInstance().getUserId()))
+                .append("&token=").append(encode(AppAccount.getInstance().getToken()));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            url.append('&').append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
